The usable-bounds calculation in getUsableBounds is one long method. It mixes hidden-field reflection, resource lookup and the arithmetic that widens the rectangle for the navigation bar and the display cutout. It asks for the window mode up to three times, so a single result can combine rules from two different answers. The widening rules also cannot be checked without a live Activity. Restructure it so that each call works from one window mode answer and both widening rules can be exercised with plain numbers. For a steady window mode, the returned bounds, the fallback and the logged warnings must stay as they are.

getUsableBounds does three jobs in sequence. It reads window bounds by reflection from the hidden windowConfiguration field and falls back to Display.getRectSize. It then widens the rectangle if adding the navigation bar height reaches the real display size. Finally, it reads the display cutout by reflection and widens any edge whose gap matches the cutout inset. All of this shares one body and a handful of mutable locals.

The first concrete weakness is that WindowModeChecker.A(activity) is evaluated separately at each stage. It picks between getBounds and getAppBounds, it guards the navigation bar stage, and it is the second half of the condition in front of the cutout stage. Nothing ties these calls together. If the answer changes between them, the method returns a rectangle that follows neither set of rules. I can't tell from this code how often that happens, but the method should not depend on it never happening.

Suppose the first call returns false, getAppBounds yields a bottom of 2220, the bar is 120 and the real height is 2340. If the second call returns true, the navigation bar stage is skipped and the bottom stays at 2220, although the bounds came from getAppBounds, which are the ones meant to be widened. With a single answer of false held for the whole call, the bottom becomes 2340. With a single answer of true, the getBounds result is returned untouched.

The second weakness is testability. The widening rules are exact integer comparisons, which are easy to get subtly wrong, yet today they can only be reached through an Activity, its window manager, a framework resource and a reflective DisplayInfo. A test that wants to pin down the order in which edges are tried has to fake all of that. The rules themselves need only a rectangle, a display size and either a bar height or four insets.

So I split along those boundaries. getUsableBounds becomes a short sequence: it asks for the window mode once and stores the answer as keepWindowBounds, fetches the display once, reads the window bounds, and returns at once if they are to be kept. Otherwise it gets the real size and runs the two widening stages. The reflective reads stay in private members, and the two arithmetic rules move into the companion as widenForNavigationBar and widenForCutout.

A smaller alternative is to store the mode in a local and leave everything else in place. That cures the mixed answer but leaves the arithmetic locked behind the framework. Going the other way, I could give the stages their own class, but two short stateless functions don't justify one, and the companion already holds this class's stateless helpers. I make both functions internal, because tests in the same module are the only other callers I have in mind.

The early return deserves a check. When the mode answer is true, the present code still calls getRealSize and then skips both later stages, so the point it fills has no effect on the result. Returning before that call gives the same rectangle. When the answer is false, the order of the stages is unchanged, which matters because the cutout stage compares the rectangle after the navigation bar has been accounted for.

The exception handling can be narrower without changing what is caught. Both catch blocks take Exception, test for a list of reflection failures and rethrow everything else. NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and InstantiationException are all subclasses of ReflectiveOperationException, so catching that type expresses the same intent. The first block lists only four of the six, but the field and method calls in its try block cannot throw the other two directly, since anything thrown inside an invoked method arrives as an InvocationTargetException. Other exceptions, such as a ClassCastException, still propagate, and the InvocationTargetException import is no longer needed.

For the cutout I pass the insets as a Rect, with DisplayCutoutInsets.x as left, b as top, C as right and A as bottom, the same pairing that the present comparisons use. This keeps DisplayCutout out of the arithmetic. Reading all four values up front, instead of alongside each comparison, is harmless as long as those accessors simply return numbers, which they probably do. The check that the rectangle still falls short of the real size stays in front of the reflection, so a rectangle that already fills the display never triggers the DisplayInfo lookup.

The assignments get simpler too. The present code sets the bottom to the computed sum after proving that sum equal to point.y, and sets the right edge to the inset plus the old right after proving that the gap equals the inset. In both cases the value is the real size, so the new functions assign size.y or size.x directly. With a real width of 1080, a right edge of 1000 and a right inset of 80, the present lines compute 80 plus 1000 and the new ones write 1080.

Here is a portrait example on a display of 1080 by 2340, with app bounds of left 0, top 80, right 1080 and bottom 2220, a bar of 120 and a top inset of 80 with the other insets at 0. Under both versions the bottom goes to 2340 first. The height is then 2260, which is short of 2340, so the cutout stage runs and moves the top to 0. The other three edges match their zero insets and stay where they are. The result is 0, 0, 1080, 2340 either way.

Landscape exercises the second branch. On 2340 by 1080 with bounds of 0, 0, 2220, 1080 and the same bar, the bottom plus 120 is 1200, which is not 1080, so the right edge is tried, and 2220 plus 120 reaches 2340. At most one edge moves in this stage, and the else-if chain keeps that. A bar height of 0, which is what a missing navigation_bar_height resource yields, changes nothing, because each branch could only write the value the edge already has.

Tests should call the two companion functions with literal rectangles. For the navigation bar they should cover the bottom, right and left cases, a height of 0, and a gap that differs from the bar by one pixel and must leave the rectangle alone. For the cutout they should cover each edge separately, plus a gap that does not equal its inset. Rect and Point are Android classes, so these tests need an Android-capable test environment, but no Activity. A further test of getUsableBounds, with a stubbed mode check, should confirm that it is consulted exactly once.

The signature and return type of getUsableBounds don't change. Elsewhere in the program the companion is used for ensureParentDirectory, and that function is not involved. What a caller can notice is limited to the case where the window mode changes during a call: the result now follows the first answer throughout. The comments that describe repeated calls to WindowModeChecker.A, or exceptions being rethrown, have to be reworded so they stay true.

@@ -3,6 +3,8 @@
  * shared interface methods. isEquivalent, toString, createCrashComponent and readValue each branch
  * on it, and the companion exposes one prebuilt instance per code. getUsableBounds measures the
  * usable window bounds through hidden framework members and falls back to public display calls.
+ * The rules that widen those bounds for the navigation bar and the cutout are companion functions
+ * that work on plain rectangles and sizes.
  * The weather text helpers read a unit preference and pass the raw number to companion formatters,
  * which print a dash for negative input. The companion also creates data-store sessions, creates
  * parent directories, and does AES/CBC encryption and decryption with one lazily created Cipher
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
@@ -24,7 +27,6 @@
 import com.google.firebase.crash.FirebaseCrash
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.nio.file.attribute.FileAttribute
 import java.security.InvalidAlgorithmParameterException
@@ -59,71 +61,73 @@
 
     // Builds the bounds in stages: first the reflective window bounds, or the display rect size as
     // a fallback; then widening by the navigation bar; then widening by the cutout insets. The
-    // last two stages run only when WindowModeChecker.A(activity) is false.
+    // window mode is asked for once, so every stage acts on the same answer, and the last two
+    // stages run only when that answer is false.
     override fun getUsableBounds(activity: Activity): Rect {
+        val keepWindowBounds = WindowModeChecker.A(activity)
+        val defaultDisplay: Display = activity.windowManager.defaultDisplay
+        val rect = readWindowBounds(
+            activity.resources.configuration,
+            defaultDisplay,
+            keepWindowBounds
+        )
+        if (keepWindowBounds) return rect
+
+        // getRealSize gives the full physical display size, which is the target both widening
+        // steps compare against.
+        val point = Point()
+        defaultDisplay.getRealSize(point)
+        widenForNavigationBar(rect, point, readNavigationBarHeight(activity.resources))
+        widenForDisplayCutout(rect, point, defaultDisplay)
+        return rect
+    }
+
+    // Reads the window bounds by reflection, or the display rect size if reflection fails.
+    private fun readWindowBounds(
+        configuration: Configuration,
+        defaultDisplay: Display,
+        keepWindowBounds: Boolean
+    ): Rect {
         val rect = Rect()
-        val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
 
         // The window bounds are only reachable through the hidden windowConfiguration field
         try {
-            // When WindowModeChecker.A(activity) is true, the bounds come from getBounds;
+            // When keepWindowBounds is true, the bounds come from getBounds;
             // otherwise getAppBounds is used. Either result is copied into rect with set, so the
             // framework object itself is not held.
             val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
             declaredField.isAccessible = true
             val o = declaredField.get(configuration)
-            if (WindowModeChecker.A(activity)) {
+            if (keepWindowBounds) {
                 val o1 = o.javaClass.getDeclaredMethod("getBounds").invoke(o)
                 rect.set(o1 as Rect)
             } else {
                 val o1 = o.javaClass.getDeclaredMethod("getAppBounds").invoke(o)
                 rect.set(o1 as Rect)
             }
-        } catch (e: Exception) {
-            // Only reflection failures fall back to Display.getRectSize; any other exception is
-            // rethrown unchanged.
-            if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
-                Log.w(LogTags.b, e)
-                val defaultDisplay: Display = activity.windowManager.defaultDisplay
-                defaultDisplay.getRectSize(rect)
-            } else {
-                throw e
-            }
-        }
-
-        // getRealSize gives the full physical display size, which is the target the later widening
-        // steps compare against.
-        val defaultDisplay: Display = activity.windowManager.defaultDisplay
-        val point = Point()
-        defaultDisplay.getRealSize(point)
-        if (!WindowModeChecker.A(activity)) {
-            val resources = activity.resources
-            // The navigation bar height comes from the framework dimen resource; a missing
-            // resource yields identifier 0 and a height of 0.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val dimensionPixelSize =
-                if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            // The bar's side is found by testing edges in order. For example, bottom 2220 plus a
-            // 120 bar equals a real height of 2340, so bottom becomes 2340. If that fails, the
-            // right edge is tried, and if both fail, a left edge equal to the bar height is moved
-            // to 0.
-            val i = rect.bottom + dimensionPixelSize
-            if (i == point.y) {
-                rect.bottom = i
-            } else {
-                val i1 = rect.right + dimensionPixelSize
-                if (i1 == point.x) {
-                    rect.right = i1
-                } else if (rect.left == dimensionPixelSize) {
-                    rect.left = 0
-                }
-            }
-        }
+        } catch (e: ReflectiveOperationException) {
+            // Only reflection failures fall back to Display.getRectSize; any other exception
+            // propagates unchanged.
+            Log.w(LogTags.b, e)
+            defaultDisplay.getRectSize(rect)
+        }
+        return rect
+    }
+
+    // The navigation bar height comes from the framework dimen resource; a missing resource yields
+    // identifier 0 and a height of 0.
+    private fun readNavigationBarHeight(resources: Resources): Int {
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    // Reads the cutout of defaultDisplay by reflection and widens rect by its insets.
+    private fun widenForDisplayCutout(rect: Rect, point: Point, defaultDisplay: Display) {
+        var cutout: DisplayCutout? = null
 
         // Cutout handling runs only if the rect still falls short of the real size in either
         // dimension.
-        if ((rect.width() < point.x || rect.height() < point.y) && !WindowModeChecker.A(activity)) {
+        if (rect.width() < point.x || rect.height() < point.y) {
             try {
                 // DisplayInfo, Display.getDisplayInfo and the displayCutout field are not public,
                 // so each is reached reflectively. The raw cutout is kept only when
@@ -142,38 +146,22 @@
                 if (DisplayCutoutReader.w(o2)) {
                     cutout = DisplayCutoutReader.j(o2)
                 }
-            } catch (e: Exception) {
-                // Any of these reflection failures leaves cutout null, so the bounds are returned
-                // as computed so far.
-                if (e is ClassNotFoundException || e is NoSuchMethodException || e is NoSuchFieldException || e is IllegalAccessException || e is InvocationTargetException || e is InstantiationException) {
-                    Log.w(LogTags.b, e)
-                } else {
-                    throw e
-                }
-            }
-
-            // Each edge is widened only when its gap to the screen edge exactly equals the
-            // matching inset. For example, with a real width of 1080, right at 1000 and
-            // DisplayCutoutInsets.C giving 80, right moves to 1080.
+            } catch (e: ReflectiveOperationException) {
+                // A reflection failure leaves cutout null, so rect keeps the bounds computed so
+                // far.
+                Log.w(LogTags.b, e)
+            }
+
             if (cutout != null) {
-                if (rect.left == DisplayCutoutInsets.x(cutout)) {
-                    rect.left = 0
-                }
-                if (point.x - rect.right == DisplayCutoutInsets.C(cutout)) {
-                    val right = rect.right
-                    rect.right = DisplayCutoutInsets.C(cutout) + right
-                }
-                if (rect.top == DisplayCutoutInsets.b(cutout)) {
-                    rect.top = 0
-                }
-                if (point.y - rect.bottom == DisplayCutoutInsets.A(cutout)) {
-                    val bottom = rect.bottom
-                    rect.bottom = DisplayCutoutInsets.A(cutout) + bottom
-                }
-            }
-        }
-
-        return rect
+                val insets = Rect(
+                    DisplayCutoutInsets.x(cutout),
+                    DisplayCutoutInsets.b(cutout),
+                    DisplayCutoutInsets.C(cutout),
+                    DisplayCutoutInsets.A(cutout)
+                )
+                widenForCutout(rect, point, insets)
+            }
+        }
     }
 
     // Code 13 compares by reference. Every other code, including 16, uses equals, which treats
@@ -392,6 +380,44 @@
         var cipher: Cipher? = null
 
         /**
+         * Widens rect over a navigation bar of barHeight pixels, where size is the real display
+         * size. At most one edge moves, and rect is changed in place.
+         */
+        internal fun widenForNavigationBar(rect: Rect, size: Point, barHeight: Int) {
+            // The bar's side is found by testing edges in order. For example, bottom 2220 plus a
+            // 120 bar equals a real height of 2340, so bottom becomes 2340. If that fails, the
+            // right edge is tried, and if both fail, a left edge equal to the bar height is moved
+            // to 0.
+            if (rect.bottom + barHeight == size.y) {
+                rect.bottom = size.y
+            } else if (rect.right + barHeight == size.x) {
+                rect.right = size.x
+            } else if (rect.left == barHeight) {
+                rect.left = 0
+            }
+        }
+
+        /**
+         * Widens each edge of rect whose gap to the screen edge exactly equals the matching side
+         * of insets. For example, with a real width of 1080, right at 1000 and a right inset of
+         * 80, right moves to 1080. The edges are independent, and rect is changed in place.
+         */
+        internal fun widenForCutout(rect: Rect, size: Point, insets: Rect) {
+            if (rect.left == insets.left) {
+                rect.left = 0
+            }
+            if (size.x - rect.right == insets.right) {
+                rect.right = size.x
+            }
+            if (rect.top == insets.top) {
+                rect.top = 0
+            }
+            if (size.y - rect.bottom == insets.bottom) {
+                rect.bottom = size.y
+            }
+        }
+
+        /**
          * Loads the native datastore_shared_counter library. If loading throws
          * UnsatisfiedLinkError or SecurityException, the session is built with SessionDataMapper.M
          * instead of SessionDataInterceptor(23, xa). All paths use a list built from
